The Dropbox client sends everything to the single server configured for Dropbox: folder listings, deletes and folder creation as well as the file contents of uploads and downloads. An installation that wants bulk transfers on another machine, or under another path of the same machine, cannot have that today. Please allow an optional separate server address for uploads and downloads, which the app can set or clear before signing in. All other requests must stay on the configured server, and without a separate address everything must go exactly where it goes now.

Today `init` reads one address, the "dropbox" entry of the server setting, takes its host and puts that host into all four slots of `DbxHost`. The SDK therefore builds every URL on the same `https://host/` prefix, and `route` swaps that prefix for the full configured address. Once a URL reaches `route`, nothing in its prefix says whether it was meant for the metadata service or for the content service.

That distinction is worth having. The SDK already separates the two: the second `DbxHost` slot is the content host, used for uploads and downloads, while listing, deleting and creating folders go through the api slot. The app does both kinds of work through this client, since `DropboxServiceOperation` uploads and downloads files as well as listing, deleting and creating folders. Filling all slots with one host discards a separation that the library offers, and so heavy transfers cannot be directed away from the small calls.

The obvious route is to take the host of the second address and put it in the content slot, then match two prefixes. That works only when the hosts differ. If the configured server is `https://host/api` and transfers belong under `https://host/transfer`, both slots would yield `https://host/` and `route` could not tell them apart. Two paths on one machine is a very ordinary arrangement behind a reverse proxy, so I do not want to exclude it.

Instead I give the content slot a fixed label, `CONTENT_HOST`, whenever a content server is set. It exists only inside the URLs the SDK builds. `route` recognises its prefix and replaces it with the content address before a connection is made, so the label is never resolved as a name. It has to be acceptable as a host when the SDK assembles a URL, which is why it is plain letters and a hyphen. A fixed label is also safer than one derived from the configured host, because adding something to a numeric address can give a name that URL parsing rejects. The one collision left is a configured server whose own host is `content-slot`, which I accept as unrealistic.

Another possibility is to sort requests by path inside `route`, treating `2/files/upload` and `2/files/download` as transfers. I reject that because it copies knowledge the SDK already holds. Any other content call would need its own entry, and a forgotten one would quietly go to the wrong server. Using the slot lets the library decide.

Take an upload with the setting `https://host/api`. At present the SDK builds `https://host/2/files/upload`, and `route` returns `https://host/api/2/files/upload`. With `https://host/transfer` set for content, the SDK builds `https://content-slot/2/files/upload`, and `route` returns `https://host/transfer/2/files/upload`. A folder listing in the same session still starts as `https://host/2/files/list_folder` and still becomes `https://host/api/2/files/list_folder`.

The address comes in through `setContentServerUrl` rather than through another key of the server setting. I know that `WSDefine.getServerUrl` answers for "dropbox", but what it does with a key it has no entry for would still have to be checked, and I do not want this feature to depend on that. Callers invoke `init` with just a token, from both the activity and the service operation, so a separate setter also leaves those calls as they are. Null or an empty string means no content server, because an address field that the user leaves blank will probably arrive as an empty string, and that must not turn into a URL with no server in it.

The timing needs to be stated plainly. `init` reads the address once and passes the same value to the requestor and to the slot choice, so the two always agree within one client. Changing the address later does not touch a client that already exists; it applies from the next `init`. `resetDbxClient` clears only the client, so the address survives signing out and in again, which suits something that describes the installation rather than the account. The setter's comment says both things.

The trailing slash rule has to hold for both addresses, so I move it into a small helper that the constructor uses twice. Without it, `https://host/transfer` would join up as `https://host/transfer2/files/upload`. When no content server is set, the content slot receives the same host as the others and `route` skips the content branch, so the resulting addresses are the ones produced today. URLs that match no prefix still pass through unchanged. The comments claiming that every slot shares one host stop being true, so they need rewording too.

A test should pin the resulting URLs rather than the internals. With no content server, or with null or an empty string, an upload and a listing both land on the configured address. With one set, the upload moves and the listing stays, including when both addresses have the same host, and with or without a trailing slash on the content address. One more case should set the address after `init` and confirm that the move happens only once `init` runs again.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds one process-wide Dropbox API client. init replaces it for a given token,
  * getClient hands it out, and resetDbxClient drops it, so getClient returns null until init runs
- * again. Every SDK host slot is set to the configured server's host, and a custom requestor
- * rewrites each URL so it reaches that server's full address, path included.
+ * again. The SDK host slots are set to the configured server's host, and a custom requestor
+ * rewrites each URL so it reaches that server's full address, path included. Uploads and
+ * downloads can be given a server of their own with setContentServerUrl.
  */
 package com.privenex.filemanager.webstorage.polink.dropbox;
 
@@ -22,24 +23,43 @@
 /**
  * Holds the Dropbox client of the signed-in account. Its server is the "dropbox" entry of the
  * server setting (WSDefine.getServerUrl): the SDK's https://host/ addresses are sent there.
+ * Uploads and downloads go to the content server instead if one was set before init.
  */
 public class DropboxClientFactory {
 
+	// Stands in for the content server's host in the URLs the SDK builds. ServerRequestor replaces
+	// it before connecting, so both servers may share one host and differ only in their path.
+	private static final String CONTENT_HOST = "content-slot";
+
 	private static DbxClientV2 sDbxClient;
+	private static String sContentServerUrl;
 
 	public static void init(String accessToken) {
 		Context context = CommonContext.getApplicationContext();
 		final String serverUrl = WSDefine.getServerUrl(context, "dropbox");
 		final String host = Uri.parse(serverUrl).getHost();
+		final String contentServerUrl = sContentServerUrl;
 		DbxRequestConfig config = DbxRequestConfig.newBuilder(context.getPackageName())
-				.withHttpRequestor(new ServerRequestor(host, serverUrl)).build();
-		// All four DbxHost slots share one host, so every URL the SDK builds starts with the
-		// prefix that ServerRequestor matches.
-		sDbxClient = new DbxClientV2(config, accessToken, new DbxHost(host, host, host, host));
+				.withHttpRequestor(new ServerRequestor(host, serverUrl, contentServerUrl)).build();
+		// The DbxHost slots share one host, except that the content slot (the second) gets its own
+		// when a content server is set. Every URL the SDK builds thus starts with a prefix that
+		// ServerRequestor matches.
+		final String contentHost = contentServerUrl == null ? host : CONTENT_HOST;
+		sDbxClient = new DbxClientV2(config, accessToken, new DbxHost(host, contentHost, host, host));
 	}
 
 	public static DbxClientV2 getClient() {
 		return sDbxClient;
+	}
+
+	/**
+	 * Sets the server that uploads and downloads go to, as a full address, path included. Null or
+	 * empty sends them to the "dropbox" server like all other requests, which is the default.
+	 * It takes effect at the next init: an existing client keeps its servers. resetDbxClient
+	 * leaves this address in place.
+	 */
+	public static void setContentServerUrl(String contentServerUrl) {
+		sContentServerUrl = contentServerUrl == null || contentServerUrl.isEmpty() ? null : contentServerUrl;
 	}
 
 	public static void resetDbxClient() {
@@ -47,23 +67,37 @@
 	}
 
 	/**
-	 * The SDK's requests with their https://host/ prefix replaced by the configured server.
+	 * The SDK's requests with their https://host/ prefix replaced by the configured server, or by
+	 * the content server where the host is CONTENT_HOST.
 	 */
 	private static class ServerRequestor extends HttpRequestor {
 		private final StandardHttpRequestor mRequestor = new StandardHttpRequestor(StandardHttpRequestor.Config.DEFAULT_INSTANCE);
 		private final String mPrefix;
 		private final String mServerUrl;
+		private final String mContentPrefix = "https://" + CONTENT_HOST + "/";
+		// Null when uploads and downloads go to the configured server.
+		private final String mContentServerUrl;
 
-		ServerRequestor(String host, String serverUrl) {
+		ServerRequestor(String host, String serverUrl, String contentServerUrl) {
 			mPrefix = "https://" + host + "/";
-			// A trailing slash is ensured so the part after the prefix joins cleanly: a setting
-			// ending in "/api" becomes "/api/", and the SDK path "2/files/upload" is appended
-			// after it.
-			mServerUrl = serverUrl.endsWith("/") ? serverUrl : serverUrl + "/";
+			mServerUrl = withTrailingSlash(serverUrl);
+			mContentServerUrl = contentServerUrl == null ? null : withTrailingSlash(contentServerUrl);
+		}
+
+		/**
+		 * A trailing slash is ensured so the part after the prefix joins cleanly: a setting
+		 * ending in "/api" becomes "/api/", and the SDK path "2/files/upload" is appended
+		 * after it.
+		 */
+		private static String withTrailingSlash(String serverUrl) {
+			return serverUrl.endsWith("/") ? serverUrl : serverUrl + "/";
 		}
 
 		private String route(String url) {
-			// URLs that do not start with the prefix pass through unchanged.
+			if (mContentServerUrl != null && url.startsWith(mContentPrefix)) {
+				return mContentServerUrl + url.substring(mContentPrefix.length());
+			}
+			// URLs that start with neither prefix pass through unchanged.
 			return url.startsWith(mPrefix) ? mServerUrl + url.substring(mPrefix.length()) : url;
 		}
 
